Simplify the two WebViewClient error callbacks. onReceivedHttpError spreads one decision over nested conditions and reads the response's status code three times, while onReceivedError calls showErrorPage separately in its offline and online branches. It should be easy to see when the error page appears, which error it reports and what is logged. Pages shown, error texts and log messages must all stay exactly as they are.

In onReceivedHttpError, the question of whether to show the error page is split over two nested ifs: the outer one checks HttpCode.isServerError and the main frame, the inner one excludes 503. Neither if has an else, so together they form a single condition. The status code is also read from errorResponse three times, because code falls back to -1, whereas the error text and the log message use the nullable value. In onReceivedError, both branches end in showErrorPage with the same errorDesc. Only the WebViewError value differs, and the log call sits inside the online branch.

For the HTTP callback I keep code nullable and apply the -1 fallback only in the argument to isServerError. The tempting alternative is to keep code as a plain Int and use it in the messages too, but then a missing response would be logged as "Request fail [-1]" instead of "Request fail [null]". With the nullable value, one variable serves the check, the error text and the log without altering any message. Comparing null with 503 gives the same answer as comparing -1 with 503, so the exclusion behaves the same, and the nested ifs become one condition joined with &&.

For the connection callback I store the result of NetUtil.isNetworkOffline once, log only when the device is online and the URL is not http or https, and then make a single showErrorPage call that picks OFFLINE or UNKNOWN. The log call still comes before the error page. I leave the isHttpRequest check alone, because replacing it with a library helper might treat the case of the scheme differently. I also see no reason for a helper shared by both callbacks: their conditions and error texts have little in common.

Take a main-frame response with status 500, which isServerError presumably accepts. Today it passes both ifs, shows the HTTP error with "HTTP [500]" and logs "Request fail [500]" followed by the URL; the single condition gives the same result. A 503 fails the inner if today and will fail the combined condition, so it is still only logged. In the other callback, a failed load of "ftp://a" while online logs "Connect fail" with the description and shows UNKNOWN, both before and after. The same failure while offline shows OFFLINE and logs nothing, which is why the log condition has to include the offline check.

The comments need to follow the new structure, since the remark about both branches showing the error page no longer fits once there is only one call. Tests should pin down 500 and 503 on the main frame, 500 on a sub-resource, a null request, and a null response that still logs "null". For connection failures they should cover offline and online, each with an https URL and a non-http one, checking the chosen error type and whether a log line is written.

@@ -229,21 +229,20 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                // Defaults to -1 when there is no response.
-                val code = errorResponse?.statusCode ?: -1
+                // Null when there is no response.
+                val code = errorResponse?.statusCode
 
                 // A null request counts as the main frame, because only an explicit false is
-                // excluded.
-                if (HttpCode.isServerError(code) && request?.isForMainFrame != false) {
-                    // Server errors of the page itself, other than 503, show the error page. A 503
-                    // is only logged.
-                    if (code != 503) {
-                        showErrorPage(WebViewError.HTTP, "HTTP [${errorResponse?.statusCode}]")
-                    }
+                // excluded. A 503 is only logged and does not show the error page.
+                if (HttpCode.isServerError(code ?: -1) &&
+                    code != 503 &&
+                    request?.isForMainFrame != false
+                ) {
+                    showErrorPage(WebViewError.HTTP, "HTTP [$code]")
                 }
 
                 // Every HTTP error is logged, including ones for sub-resources and 503.
-                Logger.w("Request fail [${errorResponse?.statusCode}] ${request?.url}")
+                Logger.w("Request fail [$code] ${request?.url}")
             }
 
             override fun onReceivedError(
@@ -260,16 +259,17 @@
                 val isHttpRequest = url.startsWith("http://") || url.startsWith("https://")
                 val errorDesc = error?.description?.toString() ?: ""
 
-                if (NetUtil.isNetworkOffline(this@WebViewActivity)) {
-                    showErrorPage(WebViewError.OFFLINE, errorDesc)
-                } else {
-                    // Only failures of non-http URLs are logged here; both branches still show the
-                    // error page.
-                    if (!isHttpRequest) {
-                        Logger.w("Connect fail [$errorDesc] $url")
-                    }
-                    showErrorPage(WebViewError.UNKNOWN, errorDesc)
-                }
+                val isOffline = NetUtil.isNetworkOffline(this@WebViewActivity)
+
+                // Only failures of non-http URLs while online are logged here; the error page is
+                // shown in every case.
+                if (!isOffline && !isHttpRequest) {
+                    Logger.w("Connect fail [$errorDesc] $url")
+                }
+                showErrorPage(
+                    if (isOffline) WebViewError.OFFLINE else WebViewError.UNKNOWN,
+                    errorDesc
+                )
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
